When a user opens an item from this category grid and then comes back, the grid always starts again at the top. The items already loaded are kept, and no new request is made, but the scroll position is lost. In a long, paged category the user has to scroll down through every page again to get back to where they were. Going back should reopen the grid at the row the user left. Swipe-to-refresh, paging and the right-to-left grid for the "ar" language must keep working as they do now.

In onViewCreated the fragment already separates two cases. If generalListAdapter is null, this is the first view, and getRequestChannel runs. Otherwise the adapter kept from an earlier view is reattached. In that second case it builds a brand-new GridLayoutManager, or an RtlGridLayoutManager when the saved user language is "ar", then adds rvScroll and sets the adapter. The data survives, but the layout manager is new and carries no state, so the grid lays out from position 0. The adapter is kept alive for exactly this rebuild, so losing the scroll position is the gap that stands out.

The view is most likely rebuilt when the user taps an item. onItemClickCallback opens ItemChannelsTabDetails, VideoChannelItemTempFragment, MusicChannelItemFragment or ItemChannelDetailsFragment through moveToChildFragment with addToBackStack true. Returning from the back stack destroys and recreates this fragment's view while keeping the fragment instance and its fields. Several screens reach this fragment, including the home banners, the video and music second-level lists and the HTML games screen, so the effect is the same wherever the grid is used.

Here is an example. Say paging has loaded 60 items, and the user has scrolled until about position 45 is on screen, then taps an item. On return, the current code gives a fresh GridLayoutManager, and the grid shows roughly positions 0 to 11. rvScroll then sees totalItemCount 60 and lastVisibleItem around 11. Since 60 <= 16 is false, nothing more loads, and the user must scroll back by hand. With the change, the layout manager's saved state is taken when the view is destroyed and given back to the new layout manager. The grid then opens anchored on the row that was on screen, near position 45.

I use the RecyclerView LayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of storing a raw position and calling scrollToPosition. The saved state of a LinearLayoutManager, which GridLayoutManager extends, records the anchor position and its pixel offset. That restores a half-scrolled row exactly, not just snapping to a row start. It also works the same for RtlGridLayoutManager, which the existing code already assigns to a GridLayoutManager variable, so it is probably a subclass. It also needs no bookkeeping in rvScroll, which already tracks lastVisibleItem for paging and should keep that single job.

The state is taken in an onDestroyView override, before calling super. BaseListFragment probably owns recyclerView and may release it in its own teardown, so reading it first is the safe order. I only save when generalListAdapter is non-null and the recycler view has a layout manager. Before the first response there is no grid worth restoring. On reattach the adapter is non-null, so the restore path in onViewCreated is the only reader.

The state lives in a Parcelable field. The restore happens in the reattach branch of onViewCreated, right after setAdapter, and the field is then set back to null. Restoring after the adapter is attached means the pending state is used on the next layout pass, which has the full item count. Clearing it keeps a later rebuild or refresh from jumping back to a stale position: the state is used once per rebuild and then dropped.

Because the same grid now has to be built in two places, I move the language check into one private helper that returns the three-column GridLayoutManager or RtlGridLayoutManager. getRequestChannel currently repeats almost identical blocks in its "ar" and non-"ar" branches, differing only in the layout manager class. onViewCreated uses a ternary with a comment saying it matches getRequestChannel. Sharing one helper keeps the first-load grid and the restored grid in step. The comment about matching the choice elsewhere would no longer be true as written, so it gives way to the helper's own comment. The file's opening description gains a mention that a rebuilt view keeps its scroll position.

Paging edge cases need thought. If the restored position is near the end of the loaded items, RecyclerView probably dispatches onScrolled after the layout. rvScroll then runs its normal check: with isLoading false and counter below pageCounter, it fetches the next page. That is what the user would expect if they had scrolled there by hand. If isLoading was left true by a failed page load, nothing changes, because restoring does not touch isLoading or counter.

A page request might also finish while the view is detached. Then items grows and the adapter is refilled, but the saved anchor still points at a position that exists, since pages are only appended. A refresh can only start from a live view through onRefresh, and by then gridState has already been consumed, so a refresh behaves as before. The adapter is cleared and refilled with page one, and no saved position is applied.

This does not cover a configuration change that recreates the fragment instance. In that case generalListAdapter is null again, the first page is fetched, and counter restarts at 1. Restoring a scroll position there would also need the loaded pages saved, which is a different task. The field lives only as long as the fragment instance, which is exactly the back-stack case described above.

Callers are not affected. Both newInstance factories keep their signatures and argument keys. The three-argument calls from the home, video and music screens and the four-argument call from the HTML games screen still build the same arguments. The request parameters, the isHtml default of "0", the PointEvent posting in updateUserPoint and the click routing by channelId all stay as they are.

A test should open the grid with enough items to scroll, scroll to a known position, tap an item, and navigate back. It should then assert that the first visible position is near the one before the tap, not 0. A second case should check that swipe-to-refresh after returning still shows page one from the top of the refilled adapter, and that with the "ar" language the restored layout manager is still the right-to-left grid.

@@ -2,7 +2,8 @@
  * Shows one category's items as a paged grid, fetched from the CHANNEL_ID_REQUEST web service, and
  * opens a detail fragment when an item is tapped. Factory arguments are read in onCreate.
  * onViewCreated then either starts the first-page request or reattaches an adapter kept from an
- * earlier view. The first response builds the adapter and a three-column grid, and rvScroll
+ * earlier view, scrolled back to where the user left it. The first response builds the adapter
+ * and a three-column grid, and rvScroll
  * fetches more pages until counter reaches the page count from that response, appending each page.
  * Swipe-to-refresh resets paging, reloads page one and refreshes the user's balance, which posts a
  * PointEvent on the default EventBus.
@@ -62,6 +63,12 @@
 
     private GeneralListAdapter generalListAdapter;
 
+    /**
+     * Layout manager state saved when the view is destroyed while items are loaded, so a rebuilt
+     * view reopens the grid where the user left it. It is applied once and then dropped.
+     */
+    private Parcelable gridState;
+
     private FullCategoryResponse tabCommonResponse;
 
     /**
@@ -154,14 +161,37 @@
         if (generalListAdapter == null) {
             getRequestChannel();
         } else {
-            // The grid is mirrored when the saved user language is "ar", matching the choice in
-            // getRequestChannel.
-            GridLayoutManager gridLayoutManager = PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")
-                    ? new RtlGridLayoutManager(getActivity(), 3) : new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager gridLayoutManager = createGridLayoutManager();
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addOnScrollListener(rvScroll);
             recyclerView.setAdapter(generalListAdapter);
-        }
+            // Restoring after the adapter is set lets the next layout pass scroll back to the
+            // position saved in onDestroyView. The state is used once so a later rebuild or
+            // refresh does not jump to a stale position.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a view showing the kept adapter has a position worth keeping; before the first
+        // response there is nothing to restore.
+        if (generalListAdapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the three-column grid, mirrored when the saved user language is "ar", for both the
+     * first load and a rebuilt view.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")
+                ? new RtlGridLayoutManager(getActivity(), 3) : new GridLayoutManager(getActivity(), 3);
     }
 
     /**
@@ -216,19 +246,10 @@
                         // loads only refill the existing adapter, so rvScroll is not registered
                         // twice here.
                         if (generalListAdapter == null) {
-                            if (PreferencesManager.getUserLang(getActivity()).equalsIgnoreCase("ar")) {
-                                generalListAdapter = new GeneralListAdapter(getActivity(), items, onItemClickCallback);
-                                GridLayoutManager gridLayoutManager = new RtlGridLayoutManager(getActivity(), 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.addOnScrollListener(rvScroll);
-                                recyclerView.setAdapter(generalListAdapter);
-                            } else {
-                                generalListAdapter = new GeneralListAdapter(getActivity(), items, onItemClickCallback);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.addOnScrollListener(rvScroll);
-                                recyclerView.setAdapter(generalListAdapter);
-                            }
+                            generalListAdapter = new GeneralListAdapter(getActivity(), items, onItemClickCallback);
+                            recyclerView.setLayoutManager(createGridLayoutManager());
+                            recyclerView.addOnScrollListener(rvScroll);
+                            recyclerView.setAdapter(generalListAdapter);
                         } else {
                             // Clearing before adding makes a refresh show page one alone, dropping
                             // any pages appended by scrolling.
